If one open tab has a type the tab list does not recognise, building the list fails entirely and the user gets no tabs at all. The list should support such tabs by leaving them out and showing all the others as usual. A tab that is the only one shown should not offer a close button. A missing availability entry for a shown tab should still fail.

parseAssetTabType knows four strings: "FTT", "DRT", "CFD" and "BLITZ". Anything else reaches error, which throws IllegalStateException. buildTabItems calls it while constructing each row, so one unknown value discards every row that has already been built, and toUiState returns nothing. The type is a plain String, so a new kind of tab can probably arrive here before this mapper has learned it. Losing one row is a reasonable outcome in that case, but losing the whole list is not.

I want the parser to return null for an unknown string, and buildTabItems to drop those pairs before it builds any row. Catching every exception around each row would also work, but it would swallow the NoSuchElementException that getValue throws for a missing availability entry. That exception points to inconsistent state, not to a newer tab kind, so it should stay loud. Mapping unknown strings to one of the existing TabType values would mislabel the tab, and a new TabType value would have to be handled wherever rows are drawn, which goes beyond this mapper.

Skipping rows inside the existing map call is not quite enough, because the close button condition uses state.elleLorWithAsset.size. Take a selected "FTT" tab next to a tab of type "XYZ". The present code throws with "Unsupported asset type: XYZ". If I only skipped the second row, the size would still be 2 and the "FTT" row would show a close button, so the user could close the only tab on screen. I therefore resolve the types first, keep each supported tab with its asset and its TabType in a Triple, and compare the size of that list with 1. The same input then gives the header and one "FTT" row with isCloseButtonVisible false. With "FTT" selected, "XYZ" and "CFD", the result is two rows in their original order, and the "FTT" row keeps its close button.

If the current tab is itself unsupported, no row is selected and no close button appears. If every tab is unsupported, only the header item remains. Filtering first also means that a skipped tab needs no availability entry, which is right because it has no lock state to show. When all types are known, the filtered list has the same size and order as before, so the rows come out as they do today. The mapper only reads the state, so a skipped tab is hidden and not removed from it. ElleLorViewModel takes the mapper as uiStateMapper, and the signature of toUiState stays as it is, so nothing there has to change for this.

Tests should pin down the mixed list with its order, the hidden close button when one supported tab is left, and the header-only result. One more case should check that a supported tab without an availability entry still throws. The comments that promise an exception for unknown types, or that count all tabs for the close button, would become false, so they need new wording too.

@@ -1,10 +1,10 @@
 /*
  * Turns an ElleLorState into an ElleLorUiState: a list that begins with a shared add-tab header
- * item and then has one row per tab/asset pair, in the map's iteration order. toUiState calls
- * buildListItems, which calls buildTabItems, and each row gets a profit state chosen by asset kind
- * in createAssetItem. A missing availability entry or an unrecognised tab type string throws, and
- * that aborts the whole mapping. formatTime stands apart and only delegates to the countdown
- * formatter.
+ * item and then has one row per tab/asset pair of a supported type, in the map's iteration order.
+ * toUiState calls buildListItems, which calls buildTabItems, and each row gets a profit state
+ * chosen by asset kind in createAssetItem. A tab with an unrecognised type string gets no row. A
+ * missing availability entry for a supported tab throws, and that aborts the whole mapping.
+ * formatTime stands apart and only delegates to the countdown formatter.
  */
 package ixledex
 
@@ -53,16 +53,15 @@
         }
     }
 
-    private fun parseAssetTabType(assetTabType: String): AssetTabListItem.TabType = when (assetTabType) {
+    /**
+     * Returns null for a type that the list cannot show, so that the caller can leave the tab out.
+     */
+    private fun parseAssetTabType(assetTabType: String): AssetTabListItem.TabType? = when (assetTabType) {
         "FTT" -> AssetTabListItem.TabType.FTT
         "DRT" -> AssetTabListItem.TabType.DRT
         "CFD" -> AssetTabListItem.TabType.CFD
         "BLITZ" -> AssetTabListItem.TabType.BLITZ
-        else -> {
-            // error throws IllegalStateException, so a single unknown tab type fails the whole
-            // toUiState call.
-            error("Unsupported asset type: $assetTabType")
-        }
+        else -> null
     }
 
     private fun createAssetItem(
@@ -100,15 +99,21 @@
     }
 
     private fun buildTabItems(state: ElleLorState): List<AssetTabListItem> {
-        return state.elleLorWithAsset.map { (assetTab, asset) ->
+        // Unsupported tabs are dropped before any row is built, so they need no availability entry
+        // and do not count towards the close button condition below.
+        val supportedTabs = state.elleLorWithAsset.mapNotNull { (assetTab, asset) ->
+            parseAssetTabType(assetTab.type)?.let { tabType -> Triple(assetTab, asset, tabType) }
+        }
+
+        return supportedTabs.map { (assetTab, asset, tabType) ->
             val isTabCurrent = (assetTab == state.currentAssetTab)
             // getValue throws NoSuchElementException for a tab missing from elleLorAvailability;
             // the stored true means available, hence the negation.
             val isTabLocked = state.elleLorAvailability.getValue(assetTab).not()
 
             // The row id is assetTab.toString(), so ids are distinct only if those strings are.
-            // The close button shows only on the selected row when there are at least two tabs;
-            // with one tab it is always hidden.
+            // The close button shows only on the selected row when there are at least two supported
+            // tabs; with one supported tab it is always hidden.
             AssetTabListItem(
                 id = assetTab.toString(),
                 assetTab = assetTab,
@@ -120,10 +125,10 @@
                     optionType = state.currentOptionType,
                     accountType = state.currentAccountType,
                 ),
-                type = parseAssetTabType(assetTab.type),
+                type = tabType,
                 isSelected = isTabCurrent,
                 isLocked = isTabLocked,
-                isCloseButtonVisible = state.elleLorWithAsset.size > 1 && isTabCurrent,
+                isCloseButtonVisible = supportedTabs.size > 1 && isTabCurrent,
             )
         }
     }
